The ticket list only fetches further tickets when the user performs the load-more gesture at the bottom, so browsing a long list halts at the end of every page. Scrolling close to the end should fetch the next page without that gesture, as long as more pages remain. It must never start a second request alongside a pending one, and the gesture itself should keep working.

At present the only thing in this listener that asks for a further page is loadMore. It runs when the pull layout reports the gesture, checks mIsExist, calls getList with mIndexPage and finishes the indicator straight away. Nothing watches the list's own scrolling, so a user who reaches the last row has to pull again before anything more is fetched. The state needed to do better is already there: mIsExist says whether another page remains, and mIndexPage says which one to ask for.

I want a scroll listener on generalRv that makes the same getList(mIndexPage) call when scrolling comes to rest near the end. The obvious alternative is to react to every scroll movement, which would start the fetch a little earlier. However, when a request fails quickly, the flag is presumably cleared and the next movement would fire another one, so a single fling could produce a run of failing requests. Acting only on SCROLL_STATE_IDLE gives at most one attempt per time the list settles, and the next scroll is a natural retry.

"Near the end" means that the last visible row is within five rows of the end of mData. With 20 tickets listed and more remaining, settling with position 15 as the last visible one does nothing today; with the listener, 15 is not below 20 - 5, so the next page is requested. Settling at position 14 still requests nothing. With 40 listed, the same boundary moves to 35. Five is a judgement: enough for the new rows to have a chance of arriving before the user hits the bottom, without fetching pages nobody scrolls towards.

Three states must stay quiet. When mIsExist is false there is no page left to ask for. When mIsReturn is true a request is pending; getList probably drops such a call itself, but checking here keeps the condition readable in one place. When mData is empty the last visible position is -1, which would pass the distance comparison because the limit is then -5, so emptiness needs its own check. A first page too short to scroll may never produce an idle event, which is one reason to leave loadMore exactly as it is. One consequence I accept is that a pull to refresh made during an automatic fetch is probably ignored, just as it would be during a fetch started by the gesture.

MyTicketsActivity only sets the number listener and calls refresh with a status, so nothing changes in how it uses the fragment, though its listener may hear totals from automatically fetched pages too. A test should pin the boundary at 14 and 15 for 20 rows, check that only the idle state triggers a request, and confirm silence for an empty list, a pending request and an exhausted list. It should also confirm that the gesture still asks for mIndexPage.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.databinding.FragmentRecyclerviewBinding
 import com.torrilor.icommunity.kotlin.MarketActivity
@@ -107,6 +108,32 @@
                 if (mIsExist) {
                     getList(mIndexPage)
                     mViewBinding?.pullRefresh?.finishLoadMore()
+                }
+            }
+        })
+
+        mViewBinding?.generalRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * How many rows before the end of the list the next page is requested.
+             */
+            private val mPreloadDistance = 5
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a settled list is checked, so a failing request is tried again at most
+                // once per scroll and not on every movement.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Nothing to do when no page remains, when a request is pending, or when the
+                // list is empty and has no last visible row.
+                if (!mIsExist || mIsReturn || mData.isEmpty()) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mData.size - mPreloadDistance) {
+                    getList(mIndexPage)
                 }
             }
         })
